Tapping a topic's cover image can report the wrong row. The position passed to the item click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert, removal or move notification, so the list can open a different topic than the one tapped. A tap on a row that is animating out is still reported, with a position that now belongs to another item. Clicks should always report the row's current position and be ignored when the row no longer has one.

Today the image click listener is created inside onBindViewHolder. The anonymous listener captures the `position` parameter, which is declared final for that reason, and passes it to `onItemViewClick.onItemViewClick(holder.topicPersonImage, position)`. That value is a snapshot of where the row sat at bind time. RecyclerView does not promise to call onBindViewHolder again when a row only changes position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that shift are moved and animated but not rebound. Their listeners keep the old number.

Here is a concrete case. Five topics are shown and bound at positions 0 to 4. A new topic is inserted at index 0 with notifyItemInserted(0). The row showing the topic that was at index 2 now sits at index 3, but its listener still reports 2. A caller that looks up its list at index 2 gets the topic that was previously at index 1. The user taps one card and opens its neighbour.

Removal has the same flaw, plus one more. If topic 0 is removed with notifyItemRemoved(0), every remaining row reports a position one too high until it happens to be rebound. The removed row stays on screen while it fades out. Tapping it reports 0, which now belongs to what used to be topic 1. The tap should be ignored instead, because that row has no place in the data any more.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition() returns the position the holder has in the adapter's current data, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the item has been removed, or when the data changed and no layout pass has resolved it yet. Reading the position at click time through the holder fixes both cases. In the insert example, the row for the old index 2 now yields 3. In the removal example, the row that is fading out yields NO_POSITION and the click is dropped.

Once the listener reads the position from the holder, it no longer needs anything from onBindViewHolder. So I want to attach it once, in onCreateViewHolder, right after the ViewHolder is built, instead of allocating a new anonymous listener on every bind. That is the usual place for per-holder listeners, and it removes any doubt about which bind's captured values are in effect. The listener closes over the holder it was created with, which is fine because a holder and its image view stay paired for their whole life. ViewHolder is a non-static inner class, and onItemViewClick is an inherited field that the listener already reads today, so the anonymous class in onCreateViewHolder can reach it in exactly the same way.

I considered a simpler change that keeps the listener in onBindViewHolder and only swaps the captured `position` for `holder.getAdapterPosition()`. That would also be correct. But it keeps re-creating listeners on every bind for no reason, and it leaves the `final` parameters that invite the same capture mistake again. Moving the setup to creation time states the intent clearly: the listener belongs to the holder, and the position is a fact about the moment of the click. With the listener gone from binding, the `final` modifiers on onBindViewHolder's parameters no longer serve any purpose, so I drop them. The signature still overrides the same method.

The null check on onItemViewClick stays where it is, at click time. A listener assigned after the holders are created is still honoured, just as it is honoured today when assigned after binding. The NO_POSITION check comes before it and returns early. In that case the old code would have delivered a stale number, and the new code delivers nothing. That is the only difference a caller of onItemViewClick can observe besides the corrected positions. The view passed along is still holder.topicPersonImage, so callers that use it as a shared-element anchor or similar keep getting the same view.

Binding itself is unchanged. The title, commentNum into the pingluncount view, browserNum into the zancount view, and the Glide load of the cover image with the default options all stay the same. The header comment and the inline comment near the old listener both describe the bind-time position. They have to be rewritten so they do not claim the position is fixed at bind time or that the listener is set during binding.

I also considered whether to guard against an adapter position beyond the items list. If the notifications match the data, getAdapterPosition stays within the list. A mismatch would be a caller bug that the old code would have hit as well, so I leave it alone and do not hide it. The CommunityTopicListPage builds this adapter with itself as the context and probably mutates the list through the base adapter's helpers. Whether those helpers use the fine-grained notify calls is still to be checked. Either way, the new code is correct, and with notifyDataSetChanged the behaviour is the same as today once the next layout has run.

A test should pin down three things. First, populate five items, bind them, insert one at 0 with notifyItemInserted(0), lay out again, and click the image of the row showing the former third item. The listener must receive 3, not 2. Second, remove an item with notifyItemRemoved and click the departing row before the animation ends. The listener must not be called at all. Third, set onItemViewClick only after the rows are laid out, click any row, and check that the listener still receives that row's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topic cards from ShequTopicBean items kept by the BaseRecyclerViewAdapter base
  * class. Each row is inflated once, its views are bound through ButterKnife in the holder, and
- * then every bind fills in the title, the comment and browse counts and the cover image. Clicks on
- * the image are passed on to the inherited onItemViewClick listener along with the row position.
+ * then every bind fills in the title, the comment and browse counts and the cover image. The image
+ * click listener is attached once per holder; a click looks up the row's current adapter position
+ * and passes it on to the inherited onItemViewClick listener. Clicks on a row that no longer has a
+ * position, such as one being animated out after a removal, are dropped.
  */
 package com.renmeza.zimmur.ui.shequ.adapter;
 
@@ -36,11 +38,29 @@
         // Passing the parent with attach false gives the row the parent's layout params without
         // adding it twice.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shequ_topic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The position is read when the click happens,
+        // so rows shifted by inserts, removals or moves report where they are now rather than
+        // where they were when last bound. The listener is checked for null at click time, so one
+        // set after the holder is created still receives clicks.
+        holder.topicPersonImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                if(onItemViewClick!=null){
+                       onItemViewClick.onItemViewClick(holder.topicPersonImage,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Items and context are inherited from the base adapter.
         final ShequTopicBean shequEntity = items.get(position);
         holder.topicPersonTitle.setText(shequEntity.title);
@@ -52,16 +72,8 @@
                 .load(ImageUrlGenerator.getFullImageUrl(shequEntity.coverImage))
                 .apply(GLideRequestOptionFactory.getDefaultPicKuan(context))
                 .into(holder.topicPersonImage);
-        // The position is fixed at bind time. The listener is checked for null at click time, so
-        // one set after binding still receives clicks.
-        holder.topicPersonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClick!=null){
-                       onItemViewClick.onItemViewClick(holder.topicPersonImage,position);
-                }
-            }
-        });
+        // The image click listener is attached in onCreateViewHolder and reads the position at
+        // click time, so nothing position-dependent is captured here.
     }
 
 
